The wallpaper chooser breaks down when there is nothing valid to choose. If no activity handles ACTION_SET_WALLPAPER, or every handler is filtered out by the exclusion list, the user gets a dialog with a title and no rows. A row position that matches no entry, or an entry with no launch intent, can crash the screen or return RESULT_OK with no data. A candidate with no class name can also crash the filter. With nothing to offer, the chooser should return RESULT_CANCELED immediately, and any pick that cannot become a launch intent should count as a cancel.

The activity builds its list in onCreate by calling getWallpaperChoices, which fills an ArrayList through addMatchingActivities. It wraps the list in an AppListAdapter and shows an AlertDialog straight away, whatever the list holds. Nothing checks whether the list is empty. On a build where the only wallpaper handler belongs to a package named in cts_excluded_components, or where no handler exists, the dialog opens with the choose_wallpaper_title heading and no rows. The user's only option is to back out, which onCancel then reports as RESULT_CANCELED. The result is right, but the user has to act for it and sees a broken-looking screen first.

I want the empty case settled before any dialog is built. Right after getWallpaperChoices returns, if the list is empty, the activity sets RESULT_CANCELED, calls finish and returns from onCreate. The caller gets the same code it would get today after a manual cancel, so callers that start this activity for a result need no change. In that path the adapter and dialogBuilder stay unassigned, which is safe because no dialog exists to call back into them.

I also considered showing a short message in the dialog instead of leaving early. That needs a new string resource and still makes the user dismiss something. Returning at once says the same thing more cleanly: there is nothing to choose.

The second weak spot is getIntentForItem. It casts adapter.getItem(which) to AppInfo and calls createLaunchIntent with no check on the position. The dialog normally passes only valid rows, but the method is protected and is probably used directly by the activity's test. For a position past the end, the adapter most likely throws, as list-backed adapters usually do. I want it to return null when which is negative or not below adapter.getCount(), and to say so in its javadoc. getCount is part of every Adapter, so this calls nothing new on AppListAdapter. This is the one change a direct caller would notice: an out-of-range position now yields null instead of an exception. In-range positions return exactly what they return today.

onClick then has to cope with a null result. Today it passes whatever getIntentForItem returns to setResult(RESULT_OK, ...). A null there would tell the caller that a choice was made while giving it no intent to launch. I want onClick to take the intent first and report RESULT_CANCELED when it is null, otherwise RESULT_OK with that intent, and to call finish in both cases as it does now. This also covers createLaunchIntent returning null for some entry, if it ever does. I have not read that method and will not assume it never does.

The filter in addMatchingActivities already refuses entries whose package name is null, and its comment says so. The class name gets no such care. classname.equals(...) runs on every pass through the exclusion loop in which the package name does not match, so a ResolveInfo whose activityInfo.name is null would probably throw a NullPointerException the first time the array has any entry. An entry with no class name could not be launched anyway. So I will extend the existing condition to require both names and update the comment to match. That keeps the rule in one place instead of adding a second check. If the exclusion array is empty, the loop never runs and such an entry would have been offered today. Under the new rule it is left out, which is the point.

Two worked examples. First, the device has one handler whose package name equals an entry in cts_excluded_components. The inner loop sets offer to false, out stays empty, and today the user sees an empty titled dialog and must cancel it. With the new lines, onCreate sees list.isEmpty() as true, sets RESULT_CANCELED and finishes without creating a dialog. Second, the list has two rows and getIntentForItem(3) is called. Today adapter.getItem(3) probably throws. With the new lines, 3 >= adapter.getCount(), which is 2, so it returns null. If that position reached onClick, the caller would receive RESULT_CANCELED instead of a crash.

Several things stay as they are. The sort by ResolveInfo.DisplayNameComparator, the package-or-class exclusion match, the intent passed to createLaunchIntent and both cancel listeners are unchanged. onDismiss is not touched. The activity is still started through a plain Intent naming WallpaperChooserActivity.class, and that path works the same. The file's header comment says onCreate always shows the dialog, so I will add a sentence covering the early cancel and the treatment of unusable picks.

A test should pin down four things. An empty choice list leads to RESULT_CANCELED and a finishing activity with no dialog. getIntentForItem returns null for -1 and for getCount(), and a real intent for 0 when the list is not empty. onClick with an unusable position reports RESULT_CANCELED. A candidate with a null activity name is neither offered nor allowed to throw during filtering.

All changes stay in the file's existing style: tab and space indentation as found, the raw List types, and Android's own RESULT_ constants. The change needs no new imports.

@@ -4,7 +4,9 @@
  * caller. onCreate loads the exclusion array first. It then builds the list through
  * getWallpaperChoices and addMatchingActivities, wraps it in an AppListAdapter and shows the
  * dialog. A tap returns RESULT_OK with the intent from AppInfo.createLaunchIntent for that row.
- * Cancelling returns RESULT_CANCELED.
+ * Cancelling returns RESULT_CANCELED. When no activity is left after filtering, no dialog is
+ * shown and RESULT_CANCELED is returned at once; a pick that yields no launch intent is reported
+ * as RESULT_CANCELED as well.
  */
 package com.daldato.wallpaper.activity;
 
@@ -40,6 +42,14 @@
         excludedComponents = getResources().getStringArray(R.array.cts_excluded_components);
  
         List list = getWallpaperChoices();
+        
+        // With nothing to offer, a dialog would show only its title and leave the user nothing
+        // but a cancel, so report the screen as cancelled right away instead.
+        if (list.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         
         adapter = new AppListAdapter(this,list);
         
@@ -79,8 +89,9 @@
             String classname = ((ResolveInfo)infoList.get(i)).activityInfo.name;
             boolean offer = true;
             
-            // An entry with a null package name is never added, not just left unfiltered.
-            if( pkgname !=null ){
+            // An entry with a null package name or a null class name is never added, not just
+            // left unfiltered; without both there is nothing to compare or to launch.
+            if( pkgname !=null && classname !=null ){
             	
             	// skip activities whose package or class is excluded
             	for (int j = 0; j < excludedComponents.length; j++) {
@@ -107,17 +118,27 @@
      * Builds the intent that launches the chosen item.
      *
      * @param which Position within the list
-     * @return An intent to launch the specified item.
+     * @return An intent to launch the specified item, or null if the position does not name a
+     *         row of the list.
      */
     protected Intent getIntentForItem(int which) {
+        if (which < 0 || which >= adapter.getCount()) {
+            return null;
+        }
         final AppInfo applicationInfo = ((AppInfo)adapter.getItem(which));
         return applicationInfo.createLaunchIntent(wallpaperIntent);
     }
 
 
     public void onClick(DialogInterface dialog, int which) {
-        // The launch intent for the chosen row goes back as the result data.
-        setResult(RESULT_OK, getIntentForItem(which));
+        // The launch intent for the chosen row goes back as the result data. A position that
+        // yields no intent is reported as a cancel rather than as an OK without data.
+        final Intent result = getIntentForItem(which);
+        if (result == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
